The look settings rows for icon pack, icon shape, font and the two colour modes show a summary of the stored value. When all preferences are cleared at once, Android can report this with a null key, and the screen ignores it, so old summaries stay until the screen is rebuilt. All of these rows should show current values right after such a clear, including a visible redraw of the font row.

`onSharedPreferenceChanged` does all its work in a `when (key)`, and its own comment says that a null key matches no branch, so nothing is refreshed. A null key does carry meaning, though. From API 30, for apps that target it, `Editor.clear()` calls the listener with a null key, because no single key describes the change. That is the case where every summary may be out of date, and it is the one case the method drops. I want to treat null as "everything may have changed" and leave keys that are not listed ignored, as they are now.

The `when` already groups keys by the row they affect, so the refresh logic for each row exists. The simplest route is a list with one representative key per row, and a `null` branch that passes each of them back through `onSharedPreferenceChanged`. I considered moving every branch into its own refresh function, but that would rewrite the whole method for no extra behaviour. Listing every handled key would also work, but the font row answers to three keys and would be refreshed three times. One key per row refreshes each row once. The recursion stops after one level, since the list holds no null.

The font branch needs a small correction for this to be useful. It only calls `fontPref?.setSummary(fontManager.getFontName())` and never `notifyChanged()`, so the new text is stored in the row but nothing asks the row to redraw. I add that call inside a safe `apply`. This also affects ordinary font changes: a change to `CUSTOM_FONT_FILE_NAME`, for example, now redraws the row as well.

Two inputs show the difference. With `key = null`, the present code matches nothing and all five rows keep their old text. The new code runs the branches for `DARK_BACKGROUND_MODE`, `DARK_TEXT_MODE`, `ICON_SHAPE`, `ICON_PACK_LABEL` and `FONT_TYPE` in that order. With `key = "dralalio.launcher.key.FONT_TYPE"`, the font summary is set both before and after, but only the new code follows it with `notifyChanged()`. If `fontPref` is still null, the safe call skips the whole block. The other rows are probably guarded the same way, which matters if a clear arrives before the screen is built. I keep the list in a companion object so that it does not depend on the instance being fully constructed.

`RootSettingsScreen` calls `createRequest` on this class, and that signature is not involved. One thing still has to be checked: `fontManager` and the other collaborators must read the store again after a clear and not return a remembered value, otherwise the refresh repeats the old text. A test should send a null key and expect one summary update and one `notifyChanged()` per existing row. It should also send an unrelated key and expect no update, and send a null key before any row exists and expect no exception.

@@ -68,10 +68,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * One representative key for each row whose summary follows a stored preference. Passing
+         * all of them through onSharedPreferenceChanged refreshes every such row exactly once.
+         */
+        val SUMMARY_ROW_KEYS = listOf(
+            "dralalio.launcher.key.DARK_BACKGROUND_MODE",
+            "dralalio.launcher.key.DARK_TEXT_MODE",
+            "dralalio.launcher.key.ICON_SHAPE",
+            "dralalio.launcher.key.ICON_PACK_LABEL",
+            "dralalio.launcher.key.FONT_TYPE"
+        )
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // A null key or any key not listed matches no branch, so nothing is refreshed. Keys are
-        // grouped by the single row whose summary they affect.
+        // Any key not listed matches no branch, so nothing is refreshed. Keys are grouped by the
+        // single row whose summary they affect.
         when (key) {
+            // Android 11 and later report a cleared store with a null key to apps that target
+            // them. Every value may have changed then, so each row is refreshed through its key.
+            null -> SUMMARY_ROW_KEYS.forEach { rowKey ->
+                onSharedPreferenceChanged(preferences, rowKey)
+            }
             "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
             "dralalio.launcher.key.DARK_BACKGROUND_MODE",
             "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS" -> {
@@ -105,7 +124,10 @@
             "dralalio.launcher.key.FONT_TYPE",
             "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
             "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
-                fontPref?.setSummary(fontManager.getFontName())
+                fontPref?.apply {
+                    setSummary(fontManager.getFontName())
+                    notifyChanged()
+                }
             }
         }
     }
